The four-argument constructor of GoogleSignInHandler accepts any values for first, second and third, whatever kind is given. A swapped, wrong or null argument stays hidden until a cast runs during collection. For kind 6 a bad third argument only shows up once a sign-in has already failed, so the user never gets the error message. Constructing an instance whose arguments do not fit its kind should throw IllegalArgumentException straight away, saying which argument is wrong, what type it has and which kind was asked for. Correctly built instances must behave as they do today.

The four-argument constructor copies its parameters into the fields and does nothing else. All three parameters are declared Any?, so the compiler cannot help a caller who swaps two of them or passes the wrong kind. The constructor's own comment admits this: the arguments are stored unchecked, and their order must match what the chosen branch casts. The file header puts the same burden on callers and says that otherwise emit throws ClassCastException.

The real problem is when the mistake surfaces. The clearest case is the sign-in path, where third is cast to MutableState only inside the block for an error that is non-null and not a CancelledSignInException. By then completeSignIn has been awaited. If third is the wrong object, every successful or cancelled sign-in looks fine. The first real failure then throws from the cast, and the message meant for the user is never written.

Take kind 6 with a proper app object, a proper Context and the string "error" as third. Under the present lines the constructor returns normally. A sign-in that yields a null error finishes without complaint, while one that yields a BackendException dies with a ClassCastException at the cast of third. Under the new lines the constructor itself throws IllegalArgumentException with the text "Argument third has type java.lang.String, which kind 6 does not accept". If third is null, today's cast fails with a NullPointerException instead, which the header does not even mention. The new message then reports the type as null.

A second example is kind 1 with first and second swapped, so that first holds the ValidatedInput and second holds the MutableStateFlow. Today nothing happens until the first Boolean arrives, and then the cast of second to ValidatedInput throws. With the check, the constructor refuses the arguments and names first, because that is the earliest position that does not fit. Reporting only the earliest mismatch is enough, since a swap becomes obvious as soon as one position is named along with its type.

I want the check in the constructor rather than in emit. Checking at the top of emit would still fail in the middle of collection, far from the line that made the mistake, and it would repeat the work for every value. Making each cast safe and skipping the work on a mismatch would be worse, because it would turn a programming error into silent loss of an update. Splitting the class into one collector per kind would give real static types, but it would alter the constructor that callers use, which is far more than this problem needs.

The table of expected types has to mirror the casts exactly. If it is stricter than a cast, it rejects callers that work today, and if it is looser, the late failure remains. I therefore test each argument against the same type that its branch uses, with star projections where the type is generic, because the type arguments are erased at runtime anyway. Kinds outside 0 through 7 must stay legal, since they all go to the else branch. For them I require a CoroutineContext, a non-null second and a function, and I do not reject the number itself.

Some things cannot be settled at construction. A function argument can be recognised as a Function, but I do not check its parameter count, so a lambda of the wrong shape still fails when it is cast. For kind 1 the validator lives inside the MutableState held in third and may be replaced at any time, so only the state can be checked up front. The emitted value is also unknown until it arrives. The comments should say this openly, so that nobody reads the constructor check as a complete guarantee.

There is one visible difference for callers beyond the timing. An instance with a bad argument that never reaches the relevant cast works by luck today, and it will now be refused. I think that is right, because the header already states the requirement as a duty of the caller. The other call sites still have to be checked for anyone who passes a placeholder such as null for an argument they expect not to be used. The context constructor assigns its own fields and does not go through the check.

The comments need to follow the behaviour. The header's sentence about ClassCastException and the constructor's remark about unchecked storage both become false. The kind 6 comment should say that the order is now enforced, and the cast in the sign-in path deserves a line explaining why it is safe there.

Tests should build each kind from 0 to 7, plus one value such as 8, with fitting arguments and expect no exception. For each kind they should then replace one argument at a time with a wrong object and with null, and expect IllegalArgumentException naming that position. A swapped pair for kind 1 should name first. A kind 6 instance with a string as third should fail before any request is emitted.

@@ -5,8 +5,10 @@
  * thread-context elements and a lambda that forwards to a downstream collector. The bodies cover a
  * cancel-and-restart launcher, an enabled-state validator, interaction tracking for elevation, a
  * drop-while filter, recompute forwarding, scroll-end detection, sign-in completion and selection.
- * Callers must pass values whose runtime types match the casts of the chosen kind, or emit throws
- * ClassCastException.
+ * The four-argument constructor throws IllegalArgumentException when an argument does not have the
+ * type that the chosen kind casts it to. Some mismatches can only show up in emit, which then fails
+ * on the cast: a wrong emitted value, a wrong value held inside a state, or a function with the
+ * wrong number of parameters.
  */
 package unnamed
 
@@ -93,6 +95,8 @@
         // collector until it finishes. A null result skips all error handling.
         val error = app.appScope.async { app.completeSignIn(request, pending) }.await() as Exception?
         if (error != null && error !is CancelledSignInException) {
+            // For kind 6 the constructor has already checked the type of third, so a wrong argument
+            // cannot surface only here, after the sign-in has failed, and hide its message.
             val message = third as MutableState<Any?>
             // Only a BackendException supplies a code. "no_account" picks the no-account string,
             // "identity_taken" picks the taken string, and any other code or exception type goes
@@ -130,7 +134,8 @@
             }
             // A false value sets the flow to false without calling the validator. A true value
             // applies whatever function the state in third holds right now to a snapshot of the
-            // input and the current options.
+            // input and the current options. That function may be replaced at any time, so the
+            // constructor checks only that third is a state, not what the state holds.
             1 -> {
                 val enabled = value as Boolean
                 val input = second as ValidatedInput
@@ -204,8 +209,8 @@
                     state.value = true
                 }
             }
-            // For this kind, first, second and third must be the app, a Context and a
-            // MutableState, in that order.
+            // For this kind, first, second and third are the app, a Context and a MutableState, in
+            // that order. The constructor rejects anything else.
             6 -> handleSignIn(value as SignInRequest)
             // With zero or one entries in the list held by first, the choice is ignored and
             // neither the flag nor the selection changes.
@@ -221,12 +226,43 @@
     }
 
     /**
-     * The arguments are stored unchecked, so their order must match what the chosen branch casts.
+     * The order of the arguments must match what the chosen branch casts. An argument of the wrong
+     * type, or null, is rejected here with IllegalArgumentException instead of failing in emit.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        requireArguments(first, second, third, kind)
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
     }
+
+    private companion object {
+        /**
+         * Each row lists the types that the branch of emit for that kind casts first, second and
+         * third to, and has to change together with the branch. Functions are only recognised as
+         * such; their parameter count is not checked.
+         */
+        fun requireArguments(first: Any?, second: Any?, third: Any?, kind: Int) {
+            val fits = when (kind) {
+                0 -> listOf(first is Ref.ObjectRef<*>, second is CoroutineScope, third is Function<*>)
+                1 -> listOf(first is MutableStateFlow<*>, second is ValidatedInput, third is MutableState<*>)
+                2 -> listOf(first is ArrayList<*>, second is CoroutineScope, third is ElevationAnimator)
+                3 -> listOf(first is Ref.BooleanRef, second is FlowCollector<*>, third is Function<*>)
+                4 -> listOf(first is FlowCollector<*>, second is ComputeScope, third is ComputeBlock)
+                5 -> listOf(first is AtomicBoolean, second is MutableState<*>, third is ListScrollState)
+                6 -> listOf(first is GaldaRioApp, second is Context, third is MutableState<*>)
+                7 -> listOf(first is MutableState<*>, second is MutableState<*>, third is SelectionHandler)
+                // Every other kind runs the else branch of emit.
+                else -> listOf(first is CoroutineContext, second != null, third is Function<*>)
+            }
+            // Only the earliest mismatch is reported.
+            val mismatch = fits.indexOf(false)
+            require(mismatch == -1) {
+                val name = listOf("first", "second", "third")[mismatch]
+                val type = listOf(first, second, third)[mismatch]?.javaClass?.name
+                "Argument $name has type $type, which kind $kind does not accept"
+            }
+        }
+    }
 }
